Breaking the well block gives a basin that does not hold its water in. The stone ring at y - 1 is placed first, and the water layer laid after it covers the same cells, so the water replaces the wall. The square water layer also reaches past the round rim at its corners, where it meets whatever terrain lies outside. The basin should be a round pool inside the rim, with stone bricks on every other cell of its square. Then the water cannot touch outside ground, and the slab rim sits on stone rather than on water.

The break hook builds the well as a sequence of Building calls. Each later call overwrites whatever an earlier call put on the same coordinates. For the basin, the sequence is: a stone-brick floor at y - 2 from buildLayer with spans 6 and 6, then a stone-brick ring of radius 6 from buildCylinder at y - 1, then a water layer with spans 6 and 6 at the same y - 1 level.

The spans given to buildLayer are probably half extents around the centre. The slab strips are called with spans of 0 and 4, which only makes sense if a span of 0 gives a single line, so 6 and 6 should mean the square from x - 6 to x + 6 and z - 6 to z + 6. A ring of radius 6 lies entirely inside that square. The water layer comes after the ring, so it replaces every ring cell with water. After these three calls, the y - 1 level is a solid 13 by 13 sheet of water with no wall.

This has two visible effects. First, the slab rim that buildCylinder lays at y with radius 6 rests on water instead of on the stone it was evidently meant to cap. Second, the square reaches further out than the circle. A corner cell such as (6, 6) is about 8.5 blocks from the centre, well outside the rim, and it becomes water whose outer neighbours at y - 1 are plain terrain. The air volume cleared at the start only covers y to y + 3, so nothing at y - 1 outside the square is controlled by the well at all. The basin therefore depends on the surrounding ground to keep its water in.

Swapping the two calls so the ring comes after the water is the obvious first idea, and it would restore the wall. It would not fix the corners. The cells between the ring and the edge of the square would still be water, outside the wall and touching the terrain. Shrinking the water layer to a smaller square has the mirror problem. With spans of 5 the corner (5, 5) is about 7.1 from the centre and still pokes outside a radius-6 ring. With spans of 4 the pool stays inside, but it leaves an unassigned band between the square and the ring that keeps whatever was there before. No single square fits a round wall.

So I want the y - 1 level decided cell by cell. Every cell of the 13 by 13 square is either water, if it lies inside a circle, or stone bricks otherwise. Building.setBlock with a Block and a null state is already how this method places single cells, so a small private helper can loop dx and dz from -6 to 6 and call it once per cell. That replaces both the ring and the water layer at y - 1. The floor at y - 2 keeps its buildLayer call, because a full square of stone is exactly what a floor should be.

The circle needs a threshold that matches the slab rim above it. The rim is a radius-6 ring, so its cells are roughly those about 5.5 to 6.5 from the centre. If the pool stops just short of 5.5, every rim slab should sit on stone. I use dx * dx + dz * dz <= 30 for water, which is a radius of about 5.48. Staying in integers keeps the test exact and cheap. How buildCylinder rounds its ring still has to be checked, but with this threshold a rim cell that lands a little inside 5.5 only means a slab overhanging open water. That is harmless.

Some example cells under the current lines and under the new helper. At (6, 0) on y - 1, the ring first puts stone there and the water layer then turns it to water; the helper gives 36, which is above 30, so it stays stone. At (6, 6), today's result is water outside the rim; the helper gives 72 and stone. At (5, 3), today's result is water; the helper gives 34 and stone, which is the cell the rim most likely sits on. At (5, 2) and (0, 5), both versions give water, with 29 and 25. At the centre, both give water.

The invariant a test should pin down is that no water cell at y - 1 has an orthogonal neighbour outside the square. The outermost row and column of the square always have a coordinate of magnitude 6, so their squared distance is at least 36, and they are always stone. Together with the stone floor at y - 2 and the air cleared above from y, the pool is closed on every side except the top. A test over the 13 by 13 square at y - 1 can check that exactly the cells with squared distance up to 30 are water and the rest are stone bricks, before the later calls run.

Order still matters for what follows. The helper runs in the same place the ring and layer ran, after the floor and before the slab rim. Everything later is unaffected. The corner posts at (±3, ±3) are probably built from y - 1 later in the hook. Their squared distance is 18, so they stand in water and still replace those pool cells with logs, as they did before.

Placing the water cells before some of their stone neighbours within the same loop should not let water escape. The hook finishes all its placements in one call, and water only spreads on a later scheduled tick. By then every cell of the square has been assigned.

The comments need mending too. The inline note that describes a ring followed by a layer becomes a note that the helper walls the pool on every side. The class header's mention of "basin rings" no longer fits. The comment on the air volume claims everything later lands inside it, which the basin at y - 1 and y - 2 never did. I adjust it to say that only the calls from y upward land inside it.

Nothing callers rely on changes. The class keeps its no-argument constructor, which the block registration uses before setting the "wellblock" name. The break hook keeps its signature, and the tooltip is untouched. The only behaviour anyone would notice is the shape of the y - 1 level: a round pool with stone around it, instead of a square sheet of water with no wall.

@@ -2,7 +2,7 @@
  * A stone-material block that, in its overridden hook taking a world, position and state, builds a
  * well around its own position through the Building helpers. It works like BlockTower: one Block
  * or BlockStates state per call, with the other argument null. The order of the calls matters
- * wherever coordinates repeat. It first lays down a stacked volume, then the basin rings, then a
+ * wherever coordinates repeat. It first lays down a stacked volume, then the walled basin, then a
  * central post with four pillars, then four corner posts with caps and trapdoors. It overrides
  * only the tooltip, keeping the base class's rendering behaviour.
  */
@@ -47,14 +47,14 @@
         int z = pos.func_177952_p();
         
 		// The only multi-layer call, four layers of 6 by 6 from the block's own level upward. It
-		// runs before every other call, so everything later is placed within the volume it has
-		// just filled.
+		// runs before every other call, so everything later from y upward is placed within the
+		// volume it has just filled. The basin below it sets every cell it covers itself.
 		Building.buildLayers(world, x, y, z, Blocks.field_150350_a, null, 6, 6, 4);
 	    // Bottom of the basin, two levels below the block.
 	    Building.buildLayer(world, x, y - 2, z, Blocks.field_150417_aV, null, 6, 6);
-	    // Ring of radius 6 at y - 1, followed by a 6 by 6 layer at the same level.
-	    Building.buildCylinder(world, x, y - 1, z, Blocks.field_150417_aV, null, 6, 1);
-	    Building.buildLayer(world, x, y - 1, z, Blocks.field_150355_j, null, 6, 6);
+	    // Water inside the rim and stone bricks on the rest of the 6 by 6 square at y - 1, so the
+	    // pool is walled on every side, including the corners of the square.
+	    buildBasin(world, x, y - 1, z);
 	    // Slab rim at ground level. The four slab layers after it add strips at offset 4 on each
 	    // side, with spans 0,4 on the x sides and 4,0 on the z sides.
 	    Building.buildCylinder(world, x, y, z, null, BlockStates.stoneSlabbottom, 6, 1);
@@ -111,6 +111,27 @@
 	    Building.setBlock(world, x + 3, y + 1, z - 4, null, BlockStates.trapdoorNorth);
 	}
 	
+	// Fills one level of the basin, the 6 by 6 square around x, z. Cells whose squared distance
+	// from the centre is at most 30 (a radius just under 5.5, inside the radius 6 slab rim) get
+	// water, every other cell gets stone bricks, so the water never touches the ground outside.
+	private void buildBasin(World world, int x, int y, int z)
+	{
+		for (int dx = -6; dx <= 6; dx++)
+		{
+			for (int dz = -6; dz <= 6; dz++)
+			{
+				if (dx * dx + dz * dz <= 30)
+				{
+					Building.setBlock(world, x + dx, y, z + dz, Blocks.field_150355_j, null);
+				}
+				else
+				{
+					Building.setBlock(world, x + dx, y, z + dz, Blocks.field_150417_aV, null);
+				}
+			}
+		}
+	}
+	
     @SideOnly(Side.CLIENT)
     public void func_190948_a(ItemStack itemstack, EntityPlayer entityplayer, List<String> list, boolean flag) 
     {
